The progress picture is drawn into an offscreen bitmap that is sized only once, on the first partial-progress draw. If the view later changes size, for example after a relayout or when a list row is rebound, the picture is clipped or leaves part of the view empty. A draw that comes before layout crashes. The picture should always fill the view at its current size.

Today onDraw creates buffer, bufferCanvas and backgroundBitmap together, but only while buffer is null. After that, the same bitmap is reused whatever getWidth() and getHeight() return. The background rect and the overlay rect are computed from the current view size, so they no longer match the buffer once the view is resized. Take a view first drawn at 200×40 and then laid out at 300×40 with progress 30. The overlay starts at (1 − 0.3) × 300 = 210, but the 200-wide buffer clips it away entirely. The copy onto the view covers only x 0 to 200, so the right 100 pixels stay blank. The percentage is still centered at x = 150. With the new lines the size mismatch is detected and a 300×40 buffer is built, so the background fills the view and the overlay spans 210 to 300. Adapters call setProgress on these views inside list rows, so rows that are reused at different sizes are a realistic case.

I compare the buffer's own width and height against the view on each partial draw and rebuild the buffer and its canvas only when they differ. I considered reacting to size changes in a separate callback. Keeping the check next to the lazy creation is simpler and also covers the first draw. The background image does not depend on the view size, because it is stretched into a destination rect every frame. So it is now decoded only once, on its own null check, rather than again on every resize. I do not recycle the old buffer, because the previous frame may still refer to it. The garbage collector can reclaim it.

There is one edge case. Bitmap.createBitmap throws when the width or height is zero, which is what the field comment warns about. A draw in that state has nothing visible to show anyway, so onDraw now returns early instead of crashing. The field comment and the class header describe the old size-once behaviour and need to say what actually happens now.

A test should draw at one size and then at another, and check that buffer takes the new dimensions. It should also check that a draw at zero width does not throw, and that the progress-100 path is untouched.

@@ -2,9 +2,9 @@
  * Draws a progress indicator on top of an image. Until progress reaches 100, onDraw builds a
  * picture in an offscreen bitmap: it paints a background image, then a progress-colored overlay.
  * It copies that bitmap to the view and prints the percentage centered on top. At 100 it leaves
- * drawing entirely to BaseProgressImageView. The offscreen bitmap, its canvas and the decoded
- * background are created together on the first partial-progress draw, sized to the view at that
- * moment, and reused by every later draw.
+ * drawing entirely to BaseProgressImageView. The decoded background is created on the first
+ * partial-progress draw and reused. The offscreen bitmap and its canvas are sized to the view and
+ * rebuilt whenever the view's size no longer matches them.
  */
 package com.norsalix.art.view;
 
@@ -28,8 +28,8 @@
 public class ProgressImageView extends BaseProgressImageView {
     public Bitmap backgroundBitmap;
     /**
-     * The offscreen image. Bitmap.createBitmap throws on a zero width or height, so the first
-     * partial-progress draw must come after the view has been laid out.
+     * The offscreen image, kept at the view's current size. Bitmap.createBitmap throws on a zero
+     * width or height, so partial-progress draws before layout draw nothing.
      */
     public Bitmap buffer;
     public Canvas bufferCanvas;
@@ -91,11 +91,20 @@
             super.onDraw(canvas);
             return;
         }
-        // Lazily creates the buffer, its canvas and the background image together, so later draws
-        // can rely on all three existing.
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to show before layout, and Bitmap.createBitmap rejects a zero size.
+            return;
+        }
+        // Creates the buffer and its canvas on the first draw and again whenever the view's size
+        // no longer matches the buffer, e.g. after a relayout or when a list row is rebound.
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bufferCanvas = new Canvas(buffer);
+        }
+        // The background does not depend on the view size, so it is decoded only once.
+        if (backgroundBitmap == null) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag_progress_bg);
         }
         Canvas canvas2 = bufferCanvas;
